Calling setEditable(true) on a star rating panel that was built non-editable does nothing: the stars still ignore the mouse, because the mouse handler is only attached when the constructor receives true. Switching editing off leaves that handler attached for the panel's whole lifetime. The editable flag should decide whether the panel responds to the mouse, however it was constructed. After setEditable(true) a press or drag should set the rating. After setEditable(false) no mouse handling should remain attached. Turning editing on repeatedly must never leave the panel with more than one handler.

The panel keeps its editable state in a package-private boolean that the mouse handler reads directly. The handler itself is created in installMouseHandler, which adds the same object both as a mouse listener and as a mouse motion listener. The constructor calls installMouseHandler only inside `if (editable)`. A comment right there says this is the only place the handler is added, and that a panel built non-editable ignores the mouse even after setEditable(true). setEditable just assigns the field and does nothing else.

So the public setter makes a promise it does not keep. For a panel built with false, setEditable(true) flips a flag that nobody listens to, because there is no listener to consult it. The documented caveat is a description of the bug rather than a design choice. Nothing in the class needs the handler to be fixed at construction time. The handler only needs the panel, which exists fully once the stars have been laid out.

The opposite direction is untidy too. A panel built editable and later set non-editable keeps its handler attached forever. The handler probably checks the editable flag and does nothing, so this is mostly harmless. Still, the panel then carries listeners that serve no purpose, and its listener lists no longer reflect whether it can be edited.

I want setEditable to be the one place where the handler's presence is decided. Making it true should attach the handler if none is attached. Making it false should detach it. To do that, the panel has to remember which handler it attached, so I add a private field holding the current StarRatingMouseHandler, null while not editable. installMouseHandler returns early when the field is already set and stores the handler after adding it. A new uninstallMouseHandler removes the stored handler from both listener lists and clears the field. It does nothing when the field is null.

The idempotency guard matters. One caller, the table cell editor, builds its panel with true and then toggles setEditable(true) and setEditable(false) as editing starts and stops. Without the guard, every setEditable(true) on an already editable panel would stack another handler. Each press would then be applied several times, and double-click clearing is exactly the behaviour that would break. With the guard, the editor's first setEditable(true) after construction finds the handler present and returns. setEditable(false) removes it, and the next setEditable(true) attaches a fresh one. There is never more than one.

The constructor then ends with a call to setEditable(editable) in place of the conditional install, and the misleading comment is replaced by one saying the panel follows its flag for its whole lifetime. setEditable is final, so calling it from the constructor cannot reach an override. The call comes after the stars array is filled and sized, so a handler created there sees a complete panel, just as it did before. The early `this.editable = editable;` at the top of the constructor can stay. Assigning the same value again is harmless, and it keeps the field set while the labels are built.

I considered keeping the handler installed permanently, creating it in the constructor regardless and relying on the handler's own check of the flag. That would be a smaller change. But it attaches listeners to every read-only panel, including the cell renderer's panel, which is rebuilt into table cells constantly and never needs mouse handling. It also leaves the listener lists saying nothing about editability. Attaching and detaching in the setter keeps non-editable panels exactly as lean as they are today.

Concrete cases show the difference. Take a panel built with `new StarRatingPanel(false)` and then given setEditable(true). Today it has no StarRatingMouseHandler among its mouse listeners, so a press over the fourth star leaves the rating at 0. With the change, it has exactly one handler, and the same press goes through the handler's usual computation from the star's x position. Now take `new StarRatingPanel(true)` followed by setEditable(false). Today the handler stays in both listener lists. Afterwards neither list holds it. The renderer's `new StarRatingPanel(false)` behaves as before: setEditable(false) runs with no handler present and returns without change.

The class comment at the top also needs updating. It says the handler works "when built editable", which would no longer be the whole story. I reword it to say the handler is attached whenever the panel becomes editable, at construction or through setEditable, and detached when editing is switched off. It keeps the note that the handler reads the flag and stars array directly, since the handler still relies on that.

A test should pin down three things. First, a panel built non-editable, made editable, and then pressed on a star changes its rating. Second, calling setEditable(true) twice on an editable panel leaves exactly one StarRatingMouseHandler in getMouseListeners() and in getMouseMotionListeners(), and a double click still clears the rating as the existing test expects. Third, after setEditable(false) neither listener list contains a handler, and a press leaves the rating unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows five star labels placed by hand in a null layout, lit from the left up to the rating. When
- * built editable, StarRatingMouseHandler sets the rating by press or drag, reading the editable
- * flag and stars array directly.
+ * Shows five star labels placed by hand in a null layout, lit from the left up to the rating. While
+ * editable, StarRatingMouseHandler sets the rating by press or drag, reading the editable flag and
+ * stars array directly. The handler is attached whenever the panel becomes editable, whether at
+ * construction or later through setEditable, and detached again when editing is switched off.
  */
 package solvato;
 
@@ -16,6 +17,9 @@
     private ImageIcon starOff;
     
     boolean editable;
+
+    // The mouse handler currently attached to this panel, or null while the panel is not editable.
+    private StarRatingMouseHandler mouseHandler;
 
     protected JLabel[] stars = new JLabel[5];
 
@@ -50,18 +54,30 @@
         this.setMinimumSize(this.getSize());
         this.setMaximumSize(this.getSize());
         this.setPreferredSize(this.getSize());
-        // This is the only place the handler is added, so a panel built non-editable ignores the
-        // mouse even after setEditable(true).
-        if (editable) {
-        	this.installMouseHandler();
-        }
+        // Attach the mouse handler only for an editable panel; setEditable attaches or detaches it
+        // later, so the panel follows its editable flag for its whole lifetime.
+        this.setEditable(editable);
     }
     
     private void installMouseHandler() {
+    	if (mouseHandler != null) {
+    		// Already attached; a second handler would apply every press twice.
+    		return;
+    	}
     	StarRatingPanel panel = this;
         StarRatingMouseHandler handler = new StarRatingMouseHandler(panel);
         panel.addMouseListener(handler);
         panel.addMouseMotionListener(handler);
+        mouseHandler = handler;
+    }
+
+    private void uninstallMouseHandler() {
+    	if (mouseHandler == null) {
+    		return;
+    	}
+    	this.removeMouseListener(mouseHandler);
+    	this.removeMouseMotionListener(mouseHandler);
+    	mouseHandler = null;
     }
 
     public final int getRating() {
@@ -82,6 +98,11 @@
     
     public final void setEditable(boolean editable) {
     	this.editable = editable;
+    	if (editable) {
+    		this.installMouseHandler();
+    	} else {
+    		this.uninstallMouseHandler();
+    	}
     }
     
     @Override
